When the staff picker is opened with a current choice, the matching row is marked, but the list still opens at the top. In a long staff list the mark is off screen, and users have to hunt for the person already assigned. If that person is no longer in the list, nothing says so, which looks just the same.

Once the list has loaded, the current choice should be in view, with some neighbouring rows above it where there are any. If the chosen code matches nobody, show a short message. Opening the picker without a current choice should behave as it does today.

The screen already knows who is currently assigned. After a successful load it walks selectAllocationDataList, compares each row's code with selectCode and sets isSelected on the matches, then hands the list to adapter.reflashData. That is the whole treatment of the current choice: a flag on a row. Nothing afterwards moves the list, so the user starts at the first row whichever row was flagged.

Take selectCode "A7" and sixty rows with "A7" at index 40. Under the present lines row 40 gets isSelected set to true and the adapter refreshes, but the list still shows its first rows. The mark exists and the user sees no sign of it. Take selectCode "B9" with no such row: no flag is set and the screen looks exactly the same. Two different situations, one far down the list and one absent, cannot be told apart without scrolling to the end.

The matching loop is the right place to learn the position, because it already visits every row and makes the comparison. The for-each form gives me no index, so I turn it into an indexed loop and remember the first match in selectedPosition, starting from RecyclerView.NO_POSITION. Flagging stays as it is, so every duplicate of a code is still marked. Only the first one decides where the list goes, which is predictable and leaves later duplicates further down.

I considered moving the chosen person to the top of the list instead. That would need no scrolling, but it changes the order the server sends, and a user who knows where a colleague sits in the list would find it rearranged on each visit. Scrolling leaves the data alone and only changes the starting view.

For the scroll itself, a plain scrollToPosition would be enough to make the row visible, but it gives no say in where the row lands. LinearLayoutManager has scrollToPositionWithOffset, which lets me put the row a little way down so that the names before it remain visible and it is clear that the list continues upwards. It lives on the concrete class, and the present code creates the manager inline and keeps no reference, so I hold it in a layoutManager field.

The offset is a third of the display height. I take it from the display metrics and not from the height of the RecyclerView, because an empty list could measure zero depending on the layout, and then the offset would vanish. With a height of 2400 pixels the offset is 800, so in the "A7" case row 40 starts 800 pixels below the top of the list. In the "B9" case selectedPosition stays at NO_POSITION and a toast says that the chosen person is not in the list.

The ends of the list need some thought. For row 0 an offset of 800 would suggest a blank area above it, but LinearLayoutManager closes such gaps during layout, so the first rows stay at the top as they do now. The same applies at the bottom: the last row settles at the lower edge and is still visible. A list that fits on one screen does not move at all. The call comes after reflashData so that the target position refers to the refreshed contents. I assume that adapter positions equal list indexes, which is probably so because the adapter is given this very list, but a header row in QuickAdapter would have to be checked.

The new method returns at once when selectCode is null or empty, so a picker opened without a current choice neither scrolls nor shows the message. It also returns when the activity is finishing, since a toast about a screen the user has just left would only confuse. A null data field in a successful response never reaches this code, so it produces no message either. An empty list does reach it, and with a selectCode the message is then simply true.

MarketAllocationActivity and ClueOperationDialog both start this screen through an Intent on its class. They need no change: no new extra is required. What they may notice is the different starting position and, when the code they pass matches nobody, the extra toast. The summary comment at the head of the file describes what happens after a response, so it has to mention both.

A test should pin four cases with a stubbed response. With "A7" at index 40 of sixty rows, that row is flagged and displayed after layout. With "A7" at indexes 10 and 40, both are flagged and row 10 is the one brought into view. With "B9" absent, the list starts at row 0 and the toast appears. With no selectCode, the list starts at row 0 and no toast appears.

@@ -2,7 +2,8 @@
  * initData reads the type, selectCode and orgId extras and sets the title. It then gives the
  * adapter the shared list and starts one GET request. When a successful response arrives, its rows
  * are added to that list, any row whose code matches selectCode is flagged as selected, and the
- * adapter is refreshed. Tapping a row puts the row and its code, description and role type into
+ * adapter is refreshed. The first flagged row is then scrolled into view; if selectCode matches no
+ * row, a toast says so. Tapping a row puts the row and its code, description and role type into
  * the result and closes the screen. Errors and non-success statuses are shown as toasts.
  */
 package com.bridetia.appjia.activitys;
@@ -35,6 +36,17 @@
  * store's staff list and returns it through setResult; "selectCode" marks the current choice.
  */
 public class SelectionAllocationActivity extends ExtActivity {
+
+    /**
+     * The row of the current choice is placed this fraction of the display height below the top of
+     * the list: 3 means one third.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
+    /**
+     * Kept so that the list can be scrolled to the current choice once the rows have arrived.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Only picks the title: any value other than type_designer or type_bn_mg, null included, gets
@@ -70,7 +82,8 @@
         }
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectAllocationAdapter(this);
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener<SelectAllocationData>() {
             @Override
@@ -96,6 +109,26 @@
         adapter.setData(selectAllocationDataList);
         recyclerView.setAdapter(adapter);
         loadData();
+    }
+
+    /**
+     * Brings the current choice into view after a load, or tells the user that it is not in the
+     * list. Without a selectCode there is no current choice and nothing happens.
+     *
+     * @param position index of the first row coded selectCode, or RecyclerView.NO_POSITION
+     */
+    private void showCurrentChoice(int position) {
+        if (TextUtils.isEmpty(selectCode) || isFinishing()) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "当前选择的人员不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The offset keeps some of the rows before the choice on screen. Near either end of the
+        // list the layout manager closes the gap, so no blank area appears.
+        int offset = getResources().getDisplayMetrics().heightPixels / SELECTED_ROW_OFFSET_DIVISOR;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void loadData() {
@@ -136,15 +169,22 @@
                         if ("1".equals(response.status)) {
                             if (response.data != null) {
                                 selectAllocationDataList.addAll(response.data);
-                                for (SelectAllocationData data : selectAllocationDataList) {
+                                int selectedPosition = RecyclerView.NO_POSITION;
+                                for (int i = 0; i < selectAllocationDataList.size(); i++) {
+                                    SelectAllocationData data = selectAllocationDataList.get(i);
                                     // With selectCode "A7", every row coded "A7" is flagged, so
                                     // duplicates are all marked. A null or empty selectCode flags
                                     // no row.
                                     if (!TextUtils.isEmpty(selectCode) && selectCode.equals(data.code)) {
                                         data.isSelected = true;
+                                        // The first match is the one scrolled to.
+                                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                                            selectedPosition = i;
+                                        }
                                     }
                                 }
                                 adapter.reflashData(selectAllocationDataList);
+                                showCurrentChoice(selectedPosition);
                             }
                         } else {
                             Toast.makeText(SelectionAllocationActivity.this, response.msg, Toast.LENGTH_SHORT).show();
